Typing a city in the location dialog only ever uses the first place the Geocoder returns. Many place names are shared by several towns in different regions or countries. The weather then silently follows whichever one comes first, and the user cannot pick another. When a name matches several distinct places, the user should be offered a short list with region and country to choose from. A single match should keep saving straight away. Only the latest location choice should count: a slow answer to an earlier search must not override a newer city or a switch to automatic.

Today findCity asks the Geocoder for exactly one address, both on the listener path from Android 13 and on the background thread before it. postCityFound then reduces whatever came back to its first element, or to null, and hands that to onCityFound. onCityFound rejects a null address or one without both coordinates with the not-found toast. Otherwise it stores the location type CITY, the locality or the typed text, and the two coordinates as floats through saveAndSendAll.

The weakness is the count of one. A typed name like "Springfield" or "Richmond" names many places. The first result is just the Geocoder's best guess, and the user has no way to say "the other one". The stored name is only the locality, so the label shown afterwards by showLocation does not reveal which place was taken either. The weather for a different state or country would be sent to the watch without any sign.

I want to ask the Geocoder for several results, capped by a small constant of five. When more than one distinct, usable place comes back, the user picks one from a list. For a single usable place nothing changes: it is saved at once, as today. I keep the stored format exactly as it is. The location type, city name (locality, else the typed text), and float latitude and longitude are still written through saveAndSendAll, so the watch and the saved preferences see nothing new. That saving code moves unchanged into its own method, saveCity, so both the direct path and the chooser reach it.

The list needs readable labels. I build one from the locality, admin area and country name, joined by commas and skipping missing ones. A part equal to the one just before it is also skipped, so a city-state like Berlin reads "Berlin, Germany" rather than "Berlin, Berlin, Germany". If all three are missing, the first address line stands in. If there is none of that either, the typed city is used. getMaxAddressLineIndex is -1 when an address has no lines, so I check it before calling getAddressLine(0).

Filtering and de-duplication happen before deciding whether to ask. Addresses without both coordinates are dropped, the same rule onCityFound applies today. Addresses whose label equals an earlier one are dropped too. Two results that both read "Paris, Île-de-France, France" would give the user two identical rows with no way to tell them apart. I keep the first one, since the Geocoder orders by relevance. A LinkedHashMap from label to address does both jobs and keeps the Geocoder's order for the list. That needs one new import. The chooser's rows are the map's keys in that order, and the picked index looks the address up by its label.

The chooser is an AlertDialog with setItems, like the text-colour picker in this class, and a cancel button. I can only use strings this class already uses, so it reuses R.string.location_dialog_title as the title and android.R.string.cancel. Cancelling saves nothing and leaves the stored location as it was. That matches cancelling the typing dialog.

Late answers need care. The present code saves even when the answer arrives after the views are unbound. It only guards the label refresh with locationTextView != null, and uses appContext for saving and the toast for that reason. A dialog cannot be shown without an activity. So when locationTextView is null or getActivity() is null, I fall back to saving the first usable address, which is exactly what a late answer does today. The same null check stays inside saveCity for the label refresh, because a choice made in the chooser can also land after the view has gone.

Asking the user introduces a new race. With one result per search, two overlapping searches simply saved in arrival order, and the last answer won. With a chooser, an old search could pop a list on top of a newer one, or save over a city the user chose since. I number searches with a counter on the fragment. findCity takes the next number after the empty-name check. postCityFound, already on the main thread through mainHandler, drops any answer whose number is no longer the latest, and logs it. The counter is only touched on the main thread: findCity runs from a dialog click and the check runs in the posted runnable. So a plain int field is enough.

The automatic button in the location dialog must join in. Otherwise a user could type a city, reopen the dialog and press automatic, and then have the late city answer switch the type back to CITY. Bumping the counter there makes any search in flight stale. That button still changes only the location type, so the comment about the stored city and coordinates staying saved remains true.

An empty name still returns before numbering, so it neither starts a search nor cancels one. That keeps the existing comment accurate. A failed lookup still gives null addresses. The filter turns null into an empty map, and onCityFound shows the not-found toast for an empty map just as it did for a null address. The listener's onError path still logs and passes null.

Here are two inputs under the present lines and the new ones. Say "Springfield" returns five addresses in different states. Today the first is saved at once with its locality, and the other four are never seen. With the change, the user gets up to five rows such as "Springfield, Illinois, United States" and "Springfield, Missouri, United States". Whichever is tapped is saved with locality "Springfield" and that place's coordinates. Now say "Reykjavík" returns two addresses that both label as "Reykjavík, Iceland". Today the first is saved. With the change, de-duplication leaves one entry, so it is also saved at once with no dialog. That is the same outcome as before.

I considered keeping the count at one and showing the admin area in the location label, so the user could at least notice a wrong match. But that changes the stored city text the watch may show, and it still offers no way to correct the choice. I also considered always showing the chooser, even for a single result. That adds a pointless tap to the common case and breaks the existing flow for late answers.

The comments that describe the old behaviour must be corrected. The one in findCity says at most one address is asked for, and the one in postCityFound says only the first address is used. Both stop being true. The javadoc of showFindLocationDialog gains a sentence about the choice among places.

A test should pin several things. A single usable address still saves CITY, the locality and the float coordinates without any dialog. Several distinct labels produce a dialog whose rows follow the Geocoder's order. Duplicate labels and coordinate-less addresses are left out, and a list that filters down to one saves directly. Picking a row saves that row's coordinates. An answer posted after a newer search, or after pressing automatic, saves nothing. The label builder's fallbacks are also worth covering: repeated parts are collapsed, an address with only an address line uses that line, and a fully empty one uses the typed text.

@@ -52,6 +52,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,17 @@
      * through this handler before any view is touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most this many addresses are asked of the Geocoder for a typed city, so a name shared by
+     * several places can be chosen among them.
+     */
+    private static final int MAX_CITY_RESULTS = 5;
+    /**
+     * Each city search, and each switch to automatic location, takes the next number; a geocoding
+     * answer carrying an older number is dropped, so only the latest location choice counts. It is
+     * read and written on the main thread only.
+     */
+    private int citySearchCount;
 
     // Key and values (in entry order) of each control, set up with the views.
     private final Map<Spinner, String> spinnerKeys = new HashMap<>();
@@ -234,7 +246,8 @@
     }
 
     /**
-     * Automatic location, or a typed city whose coordinates the Geocoder finds.
+     * Automatic location, or a typed city whose coordinates the Geocoder finds. When the name
+     * matches several distinct places, the user picks one of them.
      */
     void showFindLocationDialog() {
         final EditText cityEditText = new EditText(requireContext());
@@ -255,6 +268,9 @@
                 .setNeutralButton(R.string.location_automatic, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A city search still running is made stale, so its late answer cannot
+                        // switch the location back to that city.
+                        citySearchCount++;
                         // Only the location type is changed here, so the city and coordinates
                         // stored last stay saved.
                         Map<String, Object> location = new ArrayMap<>();
@@ -531,19 +547,22 @@
         if (city.isEmpty()) {
             return;
         }
+        // Each search gets the next number; an answer carrying an older number is dropped when it
+        // arrives.
+        final int search = ++citySearchCount;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 the Geocoder answers through a listener, and at most one address is
-            // asked for; errors are logged and reported as no address.
-            geocoder.getFromLocationName(city, 1, new Geocoder.GeocodeListener() {
+            // From Android 13 the Geocoder answers through a listener, and up to MAX_CITY_RESULTS
+            // addresses are asked for; errors are logged and reported as no address.
+            geocoder.getFromLocationName(city, MAX_CITY_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> addresses) {
-                    postCityFound(city, addresses);
+                    postCityFound(search, city, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     Log.e(TAG, "findCity: " + city + ": " + errorMessage);
-                    postCityFound(city, null);
+                    postCityFound(search, city, null);
                 }
             });
             return;
@@ -555,34 +574,65 @@
             public void run() {
                 List<Address> addresses = null;
                 try {
-                    addresses = geocoder.getFromLocationName(city, 1);
+                    addresses = geocoder.getFromLocationName(city, MAX_CITY_RESULTS);
                 } catch (IOException e) {
                     Log.e(TAG, "findCity: " + city, e);
                 }
                 // A failed lookup passes null addresses, which postCityFound reports as not found.
-                postCityFound(city, addresses);
+                postCityFound(search, city, addresses);
             }
         }).start();
     }
 
-    private void postCityFound(final String city, final List<Address> addresses) {
+    private void postCityFound(final int search, final String city, final List<Address> addresses) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first address is used; a null or empty list becomes null, which
+                // An answer to a search that a newer search or a switch to automatic has replaced
+                // is dropped.
+                if (search != citySearchCount) {
+                    Log.d(TAG, "postCityFound: " + city + " replaced by a newer location choice");
+                    return;
+                }
+                // A null list, or one without usable addresses, becomes an empty map, which
                 // onCityFound shows as not found.
-                onCityFound(city, addresses == null || addresses.isEmpty() ? null : addresses.get(0));
+                onCityFound(city, usableAddresses(addresses, city));
             }
         });
     }
 
-    private void onCityFound(String city, Address address) {
-        // An address without both coordinates is useless to the weather lookup and is reported as
-        // not found, the same as no address.
-        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+    /**
+     * Saves the only usable address at once, or lets the user choose when there are several.
+     */
+    private void onCityFound(final String city, final Map<String, Address> addresses) {
+        if (addresses.isEmpty()) {
             Toast.makeText(appContext, R.string.location_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A single place, or a late answer when the views are already unbound and no dialog can be
+        // shown, saves the first address at once.
+        if (addresses.size() == 1 || locationTextView == null || getActivity() == null) {
+            saveCity(city, addresses.values().iterator().next());
+            return;
+        }
+        // The rows follow the Geocoder's order; cancelling keeps the stored location as it is.
+        final String[] labels = addresses.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.location_dialog_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCity(city, addresses.get(labels[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves and sends the address as the CITY location; the address has both coordinates.
+     */
+    private void saveCity(String city, Address address) {
         Map<String, Object> location = new ArrayMap<>();
         location.put(WeatherConstants.KEY_WEATHER_LOCATION_TYPE, WeatherLocation.CITY.name());
         // The locality of the found address is stored when known, else the text the user typed;
@@ -691,6 +741,55 @@
         return names;
     }
 
+    /**
+     * The addresses with both coordinates, keyed by their label in the order the Geocoder gave
+     * them; an address whose label equals an earlier one is left out, as the user could not tell
+     * the two apart. A null list gives an empty map.
+     */
+    private static Map<String, Address> usableAddresses(List<Address> addresses, String city) {
+        Map<String, Address> usable = new LinkedHashMap<>();
+        if (addresses == null) {
+            return usable;
+        }
+        for (Address address : addresses) {
+            // An address without both coordinates is useless to the weather lookup.
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            String label = describeAddress(address, city);
+            if (!usable.containsKey(label)) {
+                usable.put(label, address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The locality, admin area and country of the address joined by commas, skipping unknown
+     * parts and a part equal to the one before it; the first address line stands in when all
+     * three are unknown, and the typed city when that is missing too.
+     */
+    private static String describeAddress(Address address, String city) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+                previous = part;
+            }
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null) {
+            return address.getAddressLine(0);
+        }
+        return city;
+    }
+
     private void openStore(String uri) {
         // Without an app that can open the store link, the failure is only logged and nothing is
         // shown to the user.
